Pages that call setContentView on a layout resource lose every layout attribute on the layout's root element. Width, height, margins and gravity declared in the XML are thrown away because the tree is inflated with no parent. Whoever places the view then substitutes defaults. A page whose root asks for wrap_content or a margin is shown at whatever size the container defaults to, with no margin. Pages should be laid out the way their XML says, as they would be with a normal activity's setContentView. The fallback taken when inflation fails should stay as it is.

Today setContentView gets the LayoutInflater from the host and calls inflate(layoutResID, null). The doc comment above it admits the consequence: with a null parent the root's XML layout params are never resolved against a container. LayoutInflater only turns the layout_* attributes of the root into a LayoutParams object when it has a root ViewGroup to call generateLayoutParams on. With null it skips that step, and the inflated root has getLayoutParams() == null. The tree then goes to host.showContentView(new_tree, false), and whatever adds it to the hierarchy probably falls back to generateDefaultLayoutParams of the receiving container.

Take a layout whose root declares layout_width="match_parent", layout_height="wrap_content" and layout_margin="16dp". Under the current lines the root arrives with null params. If it lands in a FrameLayout, the default is match_parent by match_parent with zero margins. The page stretches to full height and loses its margin. Under the new lines it arrives with params of match_parent by wrap_content and 16dp of margin converted to pixels. A root that declares nothing special, match_parent in both directions, looks the same either way, which is probably why this has gone unnoticed for full-screen pages like the file selection screen.

The fix is the standard one: inflate against a real parent without attaching to it, using the three-argument inflate(layoutResID, parent, false). The open question is which parent to use. The host already puts its content into the window, and android.R.id.content is the frame that every activity's content goes into. The host is an activity and host.findViewById is already used in this class, so looking that frame up is cheap and needs nothing new from ActivityHost. Passing false keeps attachment where it belongs. showContentView still decides where and how the tree is added, with false as its second argument as before.

I considered asking the host for the exact container it will use. That needs a method ActivityHost does not have, and this change should stay inside this class. I also considered a hook that subclasses override to supply a parent. No page needs that, and it would only add surface. If the frame is a FrameLayout and the final container is something else, addView probably converts the params through generateLayoutParams. Width and height always survive that conversion, and margins survive whenever the target uses MarginLayoutParams. That is strictly better than the nothing we pass today.

For the edge case I put the lookup in a small private helper. It returns the content frame only when findViewById yields a ViewGroup, and null otherwise. With a null parent and false, inflate behaves exactly as inflate(layoutResID, null) does now. So a host without a content frame gets today's behaviour rather than a ClassCastException. The helper calls host.findViewById explicitly, not this class's own final findViewById, so it reads clearly. Both resolve to the same call anyway. A page's setContentView probably runs from onCreate after the host is already showing something, so the window decor already exists. Looking up the content frame should not affect window feature requests, though that timing still has to be checked against the host.

The catch block stays as it is. If inflation throws, including any failure inside the new lookup, the host still receives host.setContentView(layoutResID) and the method returns. The exception is caught and handled the same way, and callers of setContentView see no new exception and no new signature. The layout params path is the only thing that changes.

Besides the body, the doc comment has to change, because its description of inflating with a null parent becomes false. It should now say that inflation resolves params against the host's content frame without attaching, and falls back to a null parent when there is no such frame. The helper needs ViewGroup, so android.view.ViewGroup has to be imported next to the other android.view imports.

A test should inflate a layout whose root sets wrap_content height and a nonzero margin. It should assert that the view handed to showContentView has non-null LayoutParams carrying those values. A second case should pin the fallback: when the content lookup returns something that is not a ViewGroup, the tree still inflates and its params stay null, as today. A third should confirm that an inflation failure still ends in host.setContentView with the same resource id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.carlosrafaelgn.fplay.activity.ActivityHost;
 
@@ -70,22 +71,35 @@
     }
     
     /**
-     * Inflates with a null parent, so the root's XML layout params are not resolved against a
-     * container, and then hands the tree to the host with false as the second argument. If
-     * inflation throws, the host is given the resource id instead.
+     * Inflates against the host's content frame without attaching to it, so the root's XML
+     * layout params (size, margins, gravity) are resolved instead of being dropped, and then
+     * hands the tree to the host with false as the second argument. If the host has no content
+     * frame, inflation falls back to a null parent. If inflation throws, the host is given the
+     * resource id instead.
      */
     public final void setContentView(int layoutResID)
     {
         View new_tree = null;
         try {
             LayoutInflater inflater = (LayoutInflater)host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            new_tree = inflater.inflate(layoutResID, null);
+            new_tree = inflater.inflate(layoutResID, getInflationParent(), false);
         } catch (Throwable ex) {
             // inflation failed: let the host inflate the layout itself
             host.setContentView(layoutResID);
             return;
         }
         host.showContentView(new_tree, false);
+    }
+
+    /**
+     * Returns the view group a page layout is resolved against while inflating: the host's
+     * content frame when it exists and is a ViewGroup, otherwise null. The tree is never
+     * attached to it here; showContentView still decides where the tree goes.
+     */
+    private ViewGroup getInflationParent()
+    {
+        final View content = host.findViewById(android.R.id.content);
+        return ((content instanceof ViewGroup) ? (ViewGroup)content : null);
     }
 
     public View getCustomView() {
